A splash image larger than the screen is shown at full size, so its edges fall outside the visible area and part of the picture is lost. Oversized images should appear whole, centred and undistorted on small screens. Images that already fit must look as they do now.

The constructor takes the image's width and height and passes them straight to setSize, and only afterwards asks for the screen dimensions, which it uses for centring alone. Nothing compares the two. When the image is bigger than the screen, the subtraction in setLocation goes negative and the window sticks out on opposite sides. The client starts its splash from a bundled JPEG, so the image size is fixed while the user's screen is not.

I want one scale factor, the smaller of the screen-to-image ratios for width and height, applied to both dimensions only when it is below 1. Using the same factor for both keeps the proportions, and never going above 1 leaves small images alone. If I write the result back into imgAncho and imgAlto, the centring arithmetic works without being touched. The paint method also has to follow, because it draws the image at its natural size from the corner; a smaller window alone would just crop it. Drawing to getWidth() and getHeight() ties the picture to the window. I considered getScaledInstance, but it yields a new image that would have to be waited for again, whereas drawImage already has a form that takes a target size.

Take a 1600x1200 image on a 1280x720 screen. At present the window is 1600x1200 at (-160, -240). With the change the ratios are 0.8 and 0.6, so the window becomes 960x720 at (160, 0) and the whole image is drawn in it. A 600x400 image on that screen keeps its size and sits at (340, 160) both before and after.

The ratios need floating-point division, since integer division would turn any reduction into zero. A very elongated image could round one side down to nothing, so I keep at least one pixel. A test should pin the window bounds for an image too wide, one too tall and one that fits, and check that the far corner of an oversized image really gets painted.

@@ -47,8 +47,17 @@
         // centramos la ventana en mitad de la pantalla
         int imgAncho = imagen.getWidth(this); // obtenemos el ancho de la imagen
         int imgAlto = imagen.getHeight(this); // obtenemos el alto de la imagen
-        setSize(imgAncho, imgAlto); // hacemos que la ventana tenga el tamaño de la imagen
         Dimension dimensionesPantalla = Toolkit.getDefaultToolkit().getScreenSize();
+        // si la imagen no cabe en la pantalla, la reducimos sin deformarla
+        // hasta que se vea entera
+        double escala = Math.min(
+                (double) dimensionesPantalla.width / imgAncho,
+                (double) dimensionesPantalla.height / imgAlto);
+        if (escala < 1) { // las imágenes que ya caben no se amplían
+            imgAncho = Math.max(1, (int) Math.round(imgAncho * escala)); // como mínimo un píxel
+            imgAlto = Math.max(1, (int) Math.round(imgAlto * escala));
+        }
+        setSize(imgAncho, imgAlto); // hacemos que la ventana tenga el tamaño con el que se verá la imagen
         setLocation(
         		(dimensionesPantalla.width - imgAncho) / 2, // localizamos la ventana
                 (dimensionesPantalla.height - imgAlto) / 2); // en el centro de la pantalla
@@ -77,7 +86,8 @@
     // Se dispara cuando se pide repintar la ventana.
     @Override
     public void paint(Graphics g) {
-        g.drawImage(imagen, 0, 0, this);
+        // la imagen ocupa toda la ventana, que puede ser menor que el tamaño original
+        g.drawImage(imagen, 0, 0, getWidth(), getHeight(), this);
         if (!dibujado) { // la primera vez se avisa al método splash
             dibujado = true;
             synchronized (this) { notifyAll(); } // despertamos a los métodos creados con 'synchronized' en espera (wait)
